The shift screen fixes the end of the counted period when it opens. If the cashier leaves it open or goes back to selling and returns later, sales made in between are not in the figures. They are also missing from the printed receipt and the uploaded record, so cash that was really taken looks like a shortage. If the first query fails, the screen stays stuck with a disabled confirm button and no way to try again short of leaving. The figures should cover everything up to the moment the cashier returns to the screen, and a failed load should be retryable in place.

Today `load` runs once from `onCreate`. It reads the shift start, sets `endTime = System.currentTimeMillis()`, writes the cashier, period and imprest texts, and starts a single `CashFlowQuery.query(beginTime, endTime + 1, userId)`. The field comment says `beginTime` and `endTime` are set once and reused unchanged by the upload and the receipt. That keeps the three consistent, but it also freezes the period at the moment the activity was created. The activity is started with a plain Intent from the POS screen and from the more-menu, so it can sit in the back stack or be left open while the cashier keeps ringing up sales. When the cashier finally taps confirm, `buildRecord` sends the old `endTime` and the old summary, and `tvCash` shows expected cash without the later income.

A concrete case: the shift started at 08:00 and the screen opens at 14:20, so the query covers 08:00 to 14:20 plus one millisecond. A cash sale of 30 is made at 14:35 and the cashier comes back at 14:40 and confirms. The receipt says "14:20" as the end, the record carries 14:20 as `end_time`, and expected cash lacks the 30 that is physically in the drawer. With the new behaviour, returning at 14:40 runs the query to 14:40 plus one millisecond. The period line then shows 14:40, the 30 is in the cash net, and `end_time` is 14:40. The next shift starts from the hand-over time that `finishShift` stores, so only a sale made between the last refresh and that moment would fall between the two shifts.

The second gap is the error path. On failure only `tvSummary` gets the `cash_flow_load_failed` text and the button stays disabled. That is correct as a safety measure, but nothing can rerun the query, so the cashier has to back out and reopen the screen.

I split the work in two. The parts that really are fixed for the life of the screen move into `loadHeader`: the shift start with its midnight fallback, the imprest, and the cashier and imprest texts. `loadHeader` still sets an initial `endTime` and period text so the screen looks as it does now before the first result. The query moves into a new `refresh`, which `onResume` calls. Because `onResume` always follows `onCreate`, the first query still starts as the screen opens, and every later return to the foreground extends the period to that moment. `ActivityRoot` probably does not do anything in `onResume` that conflicts with this. I call `super.onResume()` first either way.

The invariant that matters is that the figures, the period text, `endTime` and `summary` always describe the same query. So `refresh` captures its own end time in a local `queryEnd` and does not touch `endTime` until the result arrives. In the success callback, `endTime`, `summary`, the period text and the summary rows are all replaced together, and only then is the button enabled. If I updated `endTime` when the query started, a tap in between could upload a new end with old figures, and the receipt's begin and end lines would not match the totals printed below them.

While a refresh runs, the button is disabled. The old summary is still on screen at that point, but the button disables itself immediately so that a quick tap cannot hand over figures that are about to change. After a successful refresh, `show` already clears `llPayTypes` before adding rows, so repeated refreshes do not duplicate the pay-type list. Its own comment anticipated exactly this repeated call.

A failure after an earlier success is a case the current code never meets. If I kept the old behaviour of changing only `tvSummary`, the old pay-type rows and expected cash would still show next to an error message, and `summary` would still be non-null. I therefore reset `summary` to null, remove the pay-type rows and clear `tvCash` on error. The button stays disabled until a query succeeds, which keeps the existing rule that a shift cannot be handed over without data.

For retrying in place, `tvSummary` gets a click listener that calls `refresh` only while `summary` is null, which means after a failure or before the first result. It reports the click through `TrackViewHelper.trackViewOnClick` like the confirm button does. I keep the existing failure text rather than inventing a new resource. Returning to the screen also retries, since `onResume` refreshes regardless.

Overlapping queries need a guard. `onResume` and a tap could both ask for a refresh while one is already running, and two results arriving in either order could leave an older `endTime` on screen. I keep the running query in a `Disposable` field, `pendingQuery`, and skip a refresh while it is not yet disposed. The lambda observer returned by `subscribe` reports itself disposed once it has delivered its result or error, so a finished query no longer blocks the next one. Each query is still added to the shared `CompositeDisposable`, so `onDestroy` drops a late result as before. Before starting a new one, the finished predecessor is taken out with `delete`, which removes it without disposing anything. Otherwise every resume would leave another spent entry in the container. This needs the `io.reactivex.disposables.Disposable` import.

Once `handOver` begins, the figures must not move. Printing and the upload run after the confirm tap, and if the activity were paused and resumed in that window, for example by a system dialog, a refresh could replace `summary` after the upload started. I add a `handingOver` flag that `handOver` sets right after its null check, and `refresh` returns early while it is set. The flag is never cleared because `finishShift` always finishes the activity, on both success and failure of the upload.

There is an alternative: refresh inside `handOver` just before printing and uploading. I rejected it because the receipt deliberately reuses the on-screen texts "so the receipt shows exactly what the cashier confirmed". Silently re-querying at confirm time would print and upload numbers the cashier never saw. Refreshing on return to the screen keeps confirmation meaningful, and the window between the last refresh and the tap is only as long as the cashier spends looking at the figures.

Several comments become false and have to change. The header describing `load`, the field comment claiming the period is set once, the `onCreate` comment about `load`, and the `finishShift` remark about "the following load" all need updating. The upload parameters, their names and the `pay_types` JSON string are untouched, so the server sees the same record shape, only with an end time that is current. The callers still just start the activity with an Intent and get the same screen.

A test should pin down several behaviours. Pausing and resuming the screen after a sale is recorded makes the period end, the income and the uploaded `end_time` include that sale. A failing query followed by a tap on the summary text retries and, on success, enables the button. A failure after a success clears the pay-type rows and keeps the button disabled. Resuming while a query is in flight starts no second query. Resuming after confirm has been tapped leaves `summary` and `endTime` exactly as they were printed.

@@ -1,10 +1,11 @@
 /*
- * Screen that closes a cashier's shift. load fixes the period from the stored shift start to now,
- * reads the imprest and runs CashFlowQuery off the main thread; the confirm button stays disabled
- * until that summary arrives. handOver can print a receipt from the displayed texts and uploads a
- * record built from the same summary. finishShift then resets the shift preferences and restarts
- * at the login screen. Both background jobs are held in one CompositeDisposable that is disposed
- * in onDestroy.
+ * Screen that closes a cashier's shift. loadHeader fixes the shift start and reads the imprest;
+ * refresh runs CashFlowQuery off the main thread up to the current moment, on every return to the
+ * foreground and when the summary is tapped after a failure. The confirm button stays disabled
+ * while a query runs and after one fails. handOver can print a receipt from the displayed texts and
+ * uploads a record built from the same summary. finishShift then resets the shift preferences and
+ * restarts at the login screen. All background jobs are held in one CompositeDisposable that is
+ * disposed in onDestroy.
  */
 package com.ixsalia.auth;
 
@@ -47,6 +48,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -70,13 +72,18 @@
     private Button btnConfirm;
 
     /**
-     * beginTime and endTime are set once in load and reused unchanged by the upload record and the
-     * printed receipt, so all three describe the same period.
+     * beginTime is fixed once in loadHeader. endTime moves forward with every successful refresh and
+     * is only replaced together with summary, so the screen, the upload record and the printed
+     * receipt always describe the same period.
      */
     private long beginTime;
     private long endTime;
     private double imprest;
     private CashFlowQuery.Summary summary;
+    /** The latest query; while it is not disposed no further refresh is started. */
+    private Disposable pendingQuery;
+    /** Set once handOver starts; from then on the figures must no longer change. */
+    private boolean handingOver;
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     @Override
@@ -93,14 +100,31 @@
         tvCash = findViewById(R.id.tv_shift_cash);
         cbPrint = findViewById(R.id.cb_shift_print);
         btnConfirm = findViewById(R.id.btn_shift_confirm);
-        // The button stays disabled until load delivers a summary, so a shift cannot be handed
+        // The button stays disabled until refresh delivers a summary, so a shift cannot be handed
         // over with nothing to report.
         btnConfirm.setEnabled(false);
         btnConfirm.setOnClickListener(v -> {
             TrackViewHelper.trackViewOnClick(v);
             handOver();
         });
-        load();
+        // While there is no summary, for example after a failed query, tapping the summary text
+        // tries again.
+        tvSummary.setOnClickListener(v -> {
+            TrackViewHelper.trackViewOnClick(v);
+            if (summary == null) {
+                refresh();
+            }
+        });
+        loadHeader();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Every return to the foreground extends the period to now, so sales taken while the screen
+        // was in the background are counted before the shift is handed over. The first call after
+        // onCreate runs the initial query.
+        refresh();
     }
 
     @Override
@@ -112,7 +136,7 @@
         super.onDestroy();
     }
 
-    private void load() {
+    private void loadHeader() {
         IxsaliaPreferenceManager preferences = RootApplication.getDbHelper();
         beginTime = preferences.getShiftStartTime();
         // A start time of zero or less falls back to local midnight; for example, opening the
@@ -128,23 +152,50 @@
         }
         endTime = System.currentTimeMillis();
         imprest = preferences.getImprestAmount();
-        final String userId = preferences.getUserId();
         tvCashier.setText(getString(R.string.shift_cashier, preferences.getUserName()));
         tvTime.setText(getString(R.string.shift_time, formatTime(beginTime), formatTime(endTime)));
         tvImprest.setText(getString(R.string.shift_imprest, AmountFormatter.format(imprest)));
+    }
+
+    /**
+     * Runs CashFlowQuery from beginTime up to the current moment. Nothing is started while the
+     * previous query still runs or once handOver has begun.
+     */
+    private void refresh() {
+        if (handingOver || (pendingQuery != null && !pendingQuery.isDisposed())) {
+            return;
+        }
+        if (pendingQuery != null) {
+            // A finished query is already disposed; it only has to leave the container.
+            disposables.delete(pendingQuery);
+        }
+        final long queryEnd = System.currentTimeMillis();
+        final String userId = RootApplication.getDbHelper().getUserId();
+        // The button is disabled while the figures are being replaced, so a tap cannot hand over a
+        // summary that no longer matches the period on screen.
+        btnConfirm.setEnabled(false);
         // The query runs on the io scheduler and its result is handled on the main thread. Its
-        // upper bound is endTime + 1, one millisecond past the displayed end.
-        disposables.add(Observable.fromCallable(() -> CashFlowQuery.query(beginTime, endTime + 1, userId))
+        // upper bound is queryEnd + 1, one millisecond past the end displayed once it succeeds.
+        pendingQuery = Observable.fromCallable(() -> CashFlowQuery.query(beginTime, queryEnd + 1, userId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    // The summary is stored before the button is enabled, so handOver's null check
-                    // holds. On error only tvSummary changes and the button stays disabled, so
-                    // there is no way to hand over without data.
+                    // endTime and summary change together and before the button is enabled, so
+                    // handOver's null check holds and the record and receipt cover the period shown.
+                    endTime = queryEnd;
                     summary = result;
+                    tvTime.setText(getString(R.string.shift_time, formatTime(beginTime), formatTime(endTime)));
                     show(result);
                     btnConfirm.setEnabled(true);
-                }, e -> tvSummary.setText(getString(R.string.cash_flow_load_failed, String.valueOf(e.getMessage())))));
+                }, e -> {
+                    // Earlier figures are dropped instead of being left next to the error, and the
+                    // button stays disabled, so there is no way to hand over without data.
+                    summary = null;
+                    llPayTypes.removeAllViews();
+                    tvCash.setText(null);
+                    tvSummary.setText(getString(R.string.cash_flow_load_failed, String.valueOf(e.getMessage())));
+                });
+        disposables.add(pendingQuery);
     }
 
     private void show(CashFlowQuery.Summary result) {
@@ -172,6 +223,9 @@
         if (summary == null) {
             return;
         }
+        // From here on refresh does nothing, so the printed receipt and the uploaded record are
+        // built from the figures the cashier confirmed.
+        handingOver = true;
         // Disabling the button at once stops a second tap from printing and uploading twice while
         // the upload runs.
         btnConfirm.setEnabled(false);
@@ -205,8 +259,8 @@
         // 下一班上班时重新填写备用金
         preferences.setImprestFlag("0");
         preferences.setImprestAmount(0);
-        // The next shift's start is set to now, so the following load counts from this hand-over
-        // instead of from midnight.
+        // The next shift's start is set to now, so the next time this screen opens it counts from
+        // this hand-over instead of from midnight.
         preferences.setShiftStartTime(System.currentTimeMillis());
         Intent intent = new Intent(this, LoginActivity.class);
         // CLEAR_TASK together with NEW_TASK removes this screen and everything below it, so
